The final screen of the reward flow tells the caller very little. It always sets RESULT_OK with no data, so the screen that started the flow cannot tell which reward was created or edited, or whether it was an edit. It also assumes the shared model always holds an id. When neither id is set, the screen still reports success, shows the "modification submitted" message and opens the reward detail page for id 0. The screen should return the reward id and the edit/new distinction to the caller, and handle a missing id honestly instead of claiming success.

Today initView reads `getRewardOid()` from the shared `TaskFbModel`. If that is 0, it falls back to `getRewardId()`, sets `isChange` and swaps the text to the modification message. It stores the result in `rewardId` and calls `getActivity().setResult(Activity.RESULT_OK)` with no intent. The submit listener builds an intent to `RewardMyActivity` with the `REWARD_DETAIL_ID` extra. It always starts it, then finishes the host through a cast of `getContext()` to `Activity`.

That leaves two gaps. First, `isChange` is computed but never leaves the fragment. Whatever started the host activity gets a bare OK. It has no way to know which reward to refresh, or whether an existing entry changed or a new one appeared. Second, the fallback never checks whether `getRewardId()` is also 0. In that case the screen still tells the user the modification was submitted, still reports OK, and the button opens a detail page for a reward that does not exist.

Example: with `getRewardOid()` returning 42, today the caller gets OK, the text stays as the layout has it, and the button opens detail 42. After the change the caller gets OK plus extras `REWARD_DETAIL_ID` = 42 and `REWARD_IS_CHANGE` = false, and the button behaves the same. With oid 0 and id 7, the text becomes the modification message in both versions. The result now carries 7 and true. With both ids 0, today the caller gets OK, the user sees "修改提交成功", and the button opens detail 0. After the change the user gets a message that the outcome is unknown and a "返回" button that only closes the flow. The caller gets RESULT_CANCELED.

I move the decision out of initView into one private method that runs once `rewardId` and `isChange` are settled. That method handles three things together: the on-screen text, the button label and the activity result. They must agree, and splitting them between initView and the listener is how they drifted apart. initView keeps the fallback logic as it is except for the text swap, including setting `isChange` whenever the oid is 0. The missing-id branch is checked first, so a stray `isChange` in that case has no effect on what is shown or returned.

For the result data I use a plain `Intent` with two extras. The id goes under the same `REWARD_DETAIL_ID` key the detail page already reads, so a caller can forward it unchanged. I lift that literal into a public constant and use it in both places. The string value stays identical, so `RewardMyActivity` keeps receiving the id under the key it expects. The edit flag gets a second constant. Returning the data through `setResult(int, Intent)` is better than putting more fields on the shared model. The model belongs to the host's lifetime, while the result is what outlives it.

Treating `rewardId <= 0` as missing, not only `== 0`, costs nothing and keeps a negative id from reaching the detail page. The oid fallback itself still tests `== 0`, as today. I report RESULT_CANCELED in that case rather than OK. Nothing was confirmed, and a caller that refreshes on OK would otherwise refresh for nothing. This is the one difference a caller sees beyond the new extras. The hosting `TaskFbActivity` only constructs this fragment, so the change lands with whatever started that activity. It probably checks only for OK, which it still gets in every case that has an id.

In the listener I replace the `(Activity) getContext()` cast with `getActivity()`. The fragment already relies on that in initView for the `ViewModelProvider`, and it returns the host directly. The intent is built from that activity. The detail page is opened only when `rewardId` is positive. `finish()` runs in every case, so the missing-id button still closes the flow. The listener reads `rewardId` at click time, so it does not matter whether the base class calls `setEventListener` before or after `initView`.

The file header comment and the two inline comments describe the old behaviour: an unconditional OK and the cast assumption. Both become false, so I rewrite them to match. `save()` stays empty. This screen has nothing to persist, and the `TaskSave` contract is untouched.

A test should cover the three model states. Oid set gives OK with that id and false. Oid 0 with an id gives OK, the id, true and the modification text. Both 0 gives CANCELED, the unknown-outcome text, and a click that finishes the host without starting `RewardMyActivity`. It should also check that the detail intent still carries the id under `REWARD_DETAIL_ID`.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen of the reward flow. initView reads the shared TaskFbModel, picks a reward
- * id and sets the host activity's result to OK. The submit button then opens RewardMyActivity for
- * that id and finishes the host.
+ * id and reports it to the host's caller: RESULT_OK with the id and whether it was a modification,
+ * or RESULT_CANCELED when no id is known. The submit button opens RewardMyActivity for a known id
+ * and finishes the host in every case.
  */
 package com.solraro.ys.ran.ui.task.fragment;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
 
+    public static final String EXTRA_REWARD_ID = "REWARD_DETAIL_ID";
+    public static final String EXTRA_IS_CHANGE = "REWARD_IS_CHANGE";
+
     private long rewardId;
     private boolean isChange;
 
@@ -47,12 +51,15 @@
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Sends rewardId under the REWARD_DETAIL_ID extra; the cast assumes the fragment's
-                // context is an Activity.
-                Intent intent = new Intent(getContext(), RewardMyActivity.class);
-                intent.putExtra("REWARD_DETAIL_ID", rewardId);
-                startActivity(intent);
-                ((Activity) getContext()).finish();
+                // Sends rewardId under the REWARD_DETAIL_ID extra. Without a valid reward there is
+                // no detail page to open, so the flow is only closed.
+                Activity activity = getActivity();
+                if (rewardId > 0) {
+                    Intent intent = new Intent(activity, RewardMyActivity.class);
+                    intent.putExtra(EXTRA_REWARD_ID, rewardId);
+                    startActivity(intent);
+                }
+                activity.finish();
             }
         });
     }
@@ -66,15 +73,31 @@
         if (rewardOid == 0) {
             rewardOid = model.getRewardId();
             isChange = true;
-            ivText.setText("修改提交成功！\n请耐心等待审核!");
         }
         rewardId = rewardOid;
-        // Sets the result here so the caller gets RESULT_OK even if submit is never tapped.
-        getActivity().setResult(Activity.RESULT_OK);
+        // Sets the result here so the caller gets it even if submit is never tapped.
+        showResult();
     }
 
     @Override
     public void save() {
 
     }
+
+    private void showResult() {
+        if (rewardId <= 0) {
+            // Neither model id is set: do not claim success or hand out a bogus id.
+            ivText.setText("提交结果未知！\n请稍后在我的悬赏中查看");
+            ivSubmit.setText("返回");
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        if (isChange) {
+            ivText.setText("修改提交成功！\n请耐心等待审核!");
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_ID, rewardId);
+        data.putExtra(EXTRA_IS_CHANGE, isChange);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
